The Databricks JDBC connector repeats the same table-describing work in several places. Extracting an item queries the table's metadata, columns, primary keys and foreign keys twice, once for the debug log and again for the table it converts. The catalog and schema properties are written out three times. Fingerprinting and field resolution each repeat the same "requested columns" filter. Each piece of this work should happen in one place. Item extraction should ask Databricks for each piece once, and the published properties, fingerprints and resolved fields must stay exactly as they are today.

The most costly repetition is in `extractItem`. It stores the results of `client.getTableInformation`, `getTableColumns`, `getTablePrimaryKeys` and `getTableForeignKeys` in locals and logs them at debug level. It then throws those locals away and calls the same four client methods again inside `Table.builder()`. Every extracted item therefore costs eight metadata queries instead of four, before lineage is even considered. It is also untidy: the values written to the log are not necessarily the values that get converted. If the table changes between the two rounds of queries, the debug log describes a different table from the one that ends up in the inventory.

The fix is to pass the four locals into the builder. The call order stays metadata, columns, primary keys, foreign keys, as it is today. The debug log keeps its event name and all of its keys, and logs the same objects the table is built from. I considered building the `Table` first and logging through its getters instead. The builder might normalise what it receives, though, for example turning a null list into an empty one, and then the logged values could shift slightly. Reusing the locals avoids that question completely. The only difference a caller can notice is that half as many queries go to Databricks per item. A test that counts client calls per extraction should pin that down at one call of each kind.

The second repetition is in `tableToSourceItem`. It first builds a `PropertyValues` holding only the catalog and schema. When metadata is present, it throws that away and builds a second map from scratch, starting with the same two `put` calls. A comment above the first map explains that the full set "replaces" it. That wording tells a reader the two maps are meant to be one map that grows, not two separate maps.

I want a single `PropertyValueMap` that starts with the location and has the metadata properties added onto it when metadata exists. It is converted with `toPropertyValues()` only at the point where it is handed to `technicalMetadata`. I keep it as a `PropertyValueMap` rather than a `PropertyValues` so it can still be extended after the null check. In `convertMetadata`, `PropertyValueMap.create().put(...)` is already assigned to a `PropertyValueMap`, so `put` returns that type.

I do not know whether `put` mutates the map and returns it, or returns a fresh copy. To be safe either way, the metadata branch reassigns `properties = properties.put(...)...`. That is correct under both behaviours. A helper returns a new map on every call, so no map is ever shared between items.

The order of the keys stays the same. Catalog and schema still come first, followed by type, data source format, storage location, created and updated fields, owner, SQL query and the dialect tag. The dialect tag is still conditional on `metadata.getViewText() != null`.

Here are two examples. Take catalog `c`, schema `s` and no metadata. Today the published properties are catalog `c` and schema `s`, plus the warning log. With the new lines the result is the same: the map starts as catalog and schema, the `else` branch only logs, and the map is converted unchanged. Now take the same table with metadata whose view text is `SELECT 1`. Today the second map holds catalog, schema, every metadata property and a dialect list with the `databricks` tag. With the new lines, the same puts run in the same order on top of the location map, so the result is identical.

The catalog and schema pair is also the opening of the technical metadata in `convertMetadata`, which works on the commons `Table` through `getCatalogName()` and `getSchemaName()`. I want to pull these two `put` calls into a small static helper that takes a catalog and a schema and returns a new `PropertyValueMap`. Both conversion paths will then start from it.

Sharing the whole property block between the two paths would go too far. The two paths read different types, and one of them formats the creation date through `formatDate` while the other passes the metadata value straight through. One has partitioning and the other has owner and view text. Forcing them into one method would need an adapter over two unrelated table classes, and the result would be harder to read than what it replaces. The location pair is the part that is genuinely the same, and it is also the part that the no-metadata case depends on.

The third repetition is in the two field-oriented entry points. `doAccumulateIterator` and `doResolveExistingFieldAndType` both call `client.getTableColumns(ctx, ref)` and keep only the columns whose name is in `technicalNames`. One collects into a list, and the other streams straight into `toMap`. I want one private method that returns that filtered list in the order the client reports the columns. Fingerprinting then uses the list directly. Field resolution streams it into the existing `toMap` with its merge function.

The result has to stay the same. Suppose the columns are `a` INT, `b` INT and `c` STRING, and the technical names are `a`, `b` and `z`. Today fingerprinting fetches random rows for `[a, b]`, and resolution returns INT mapped to `[a, b]`, with `z` absent. With the helper, the filtered list is again `[a, b]`, and the stream over it reaches the same `toMap` with the same key function, value function and merge. The merge order follows the order of the list, so it also stays the same.

The existing comments still hold. In fingerprinting, the comment says that only the requested columns are fetched and that unmatched names are ignored. In resolution, the comment says that unmatched names are absent from the map. Exceptions from `getTableColumns` are still thrown inside the existing try blocks, so the empty map and the logged failure are unchanged.

I will mend the comment in `tableToSourceItem`, because it speaks of a second set that "replaces" the first, and that stops being true. The new wording says that catalog and schema are always published and that the rest is added only when metadata is present. The `PropertyValues` import will no longer be referenced after this. It is harmless, so I leave the imports as they are.

Nothing public changes. `convertMetadata` keeps its signature, still returns an empty list for a null table, and still builds the same properties. `doEstimateCount`, `doInventory` and `close` are untouched. The connector factory still constructs the connector with the same three arguments.

For tests, I would add a check that one extraction calls each of the four metadata methods exactly once. I would also add a check that the properties of a table without metadata are exactly catalog and schema, and one that a view's properties still include the dialect tag. A resolution case with two INT columns and an unknown name should still give INT mapped to both names.

@@ -158,10 +158,10 @@
                 .catalog(ref.getCatalog())
                 .schema(ref.getSchema())
                 .name(ref.getName())
-                .metadata(client.getTableInformation(ctx, ref))
-                .columns(client.getTableColumns(ctx, ref))
-                .primaryKeys(client.getTablePrimaryKeys(ctx, ref))
-                .foreignKeys(client.getTableForeignKeys(ctx, ref))
+                .metadata(metadata)
+                .columns(columns)
+                .primaryKeys(primaryKeys)
+                .foreignKeys(foreignKeys)
                 .build();
 
         log.entry("databricks_unity_catalog_jdbc_table_to_source_item")
@@ -190,21 +190,16 @@
      * @return the dataset {@code SourceItem} of the table.
      */
     private SourceItem tableToSourceItem(TracingContext ctx, ItemRef itemRef, Table table) {
-        // These properties hold only the catalog and schema. When metadata is present, the full
-        // set below replaces them, so a table without metadata still carries its location.
-        PropertyValues properties = PropertyValueMap.create()
-                .put(DatabricksMetadata.CATALOG_NAME, table.getCatalog())
-                .put(DatabricksMetadata.SCHEMA_NAME, table.getSchema())
-                .toPropertyValues();
+        // The catalog and schema are always published, so a table without metadata still carries
+        // its location. The remaining properties are added to them only when metadata is present.
+        PropertyValueMap properties = locationProperties(table.getCatalog(), table.getSchema());
         String tableDescription = null;
         TableMetadata metadata = table.getMetadata();
         if (metadata != null) {
             tableDescription = metadata.getComment();
             // The dialect tag is set only when view text exists, so plain tables get no SQL
             // dialect property.
-            properties = PropertyValueMap.create()
-                    .put(DatabricksMetadata.CATALOG_NAME, table.getCatalog())
-                    .put(DatabricksMetadata.SCHEMA_NAME, table.getSchema())
+            properties = properties
                     .put(DatabricksMetadata.TYPE, metadata.getType())
                     .put(DatabricksMetadata.DATA_SOURCE_FORMAT, metadata.getDataSourceFormat())
                     .put(DatabricksMetadata.STORAGE_LOCATION, metadata.getStoragePath())
@@ -214,8 +209,7 @@
                     .put(DatabricksMetadata.UPDATED_BY, metadata.getUpdatedBy())
                     .put(DatabricksMetadata.OWNER, metadata.getOwner())
                     .put(DatabricksMetadata.SQL_QUERY, metadata.getViewText())
-                    .put(DatabricksMetadata.SQL_QUERY_DIALECT, metadata.getViewText() != null ? List.of(new TagValue("databricks")) : null)
-                    .toPropertyValues();
+                    .put(DatabricksMetadata.SQL_QUERY_DIALECT, metadata.getViewText() != null ? List.of(new TagValue("databricks")) : null);
         } else {
             // Without metadata the description stays null and only the catalog and schema
             // properties are published. The dataset is still built.
@@ -231,7 +225,7 @@
                 .description(tableDescription)
                 .primaryKey(table.getPrimaryKeys())
                 .foreignKeys(convertForeignKeys(table.getForeignKeys(), itemRef))
-                .technicalMetadata(properties)
+                .technicalMetadata(properties.toPropertyValues())
                 .build();
     }
 
@@ -288,6 +282,20 @@
                 .build();
 
         return Collections.singletonList(sourceProcess);
+    }
+
+    /**
+     * Creates the technical metadata every dataset of this connector starts from: the names of
+     * the catalog and schema holding the table. A new map is returned on each call.
+     *
+     * @param catalog the catalog name of the table.
+     * @param schema the schema name of the table.
+     * @return a {@code PropertyValueMap} holding the catalog and schema names.
+     */
+    private static PropertyValueMap locationProperties(String catalog, String schema) {
+        return PropertyValueMap.create()
+                .put(DatabricksMetadata.CATALOG_NAME, catalog)
+                .put(DatabricksMetadata.SCHEMA_NAME, schema);
     }
 
     /**
@@ -362,9 +370,7 @@
 
             final List<SourceField> sourceFields = this.getSourceFields(table.getColumns());
 
-            final PropertyValueMap technicalMetaData = PropertyValueMap.create()
-                    .put(DatabricksMetadata.CATALOG_NAME, table.getCatalogName())
-                    .put(DatabricksMetadata.SCHEMA_NAME, table.getSchemaName())
+            final PropertyValueMap technicalMetaData = locationProperties(table.getCatalogName(), table.getSchemaName())
                     .put(DatabricksMetadata.TYPE, table.getTableType())
                     .put(DatabricksMetadata.DATA_SOURCE_FORMAT, table.getDatasourceFormat())
                     .put(DatabricksMetadata.STORAGE_LOCATION, table.getStorageLocation())
@@ -516,10 +522,7 @@
 
             // Only the requested columns are fetched. Names in technicalNames that match no column
             // are ignored.
-            List<TableColumn> columns = client.getTableColumns(ctx, ref)
-                    .stream()
-                    .filter(column -> technicalNames.contains(column.getName()))
-                    .collect(Collectors.toList());
+            List<TableColumn> columns = requestedColumns(ctx, ref, technicalNames);
 
             long rowCount = client.getRowCount(ctx, ref);
 
@@ -544,6 +547,21 @@
                     .error(e);
         }
 
+    }
+
+    /**
+     * Fetches the columns of a table and keeps only those whose name is one of the requested
+     * technical names, in the order the client reports them. Names that match no column are ignored.
+     *
+     * @param ctx used to provide context for logging.
+     * @param ref the reference of the table.
+     * @param technicalNames the names of the columns to keep.
+     * @return the matching {@link TableColumn} instances.
+     */
+    private List<TableColumn> requestedColumns(TracingContext ctx, ItemRef ref, List<String> technicalNames) {
+        return client.getTableColumns(ctx, ref).stream()
+                .filter(column -> technicalNames.contains(column.getName()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -617,8 +635,7 @@
             // because without it toMap would throw IllegalStateException on the duplicate key. For
             // example, INT columns a and b give INT mapped to [a, b]. Requested names that match
             // no column are simply absent from the map.
-            Map<JDataType, List<SourceItemName>> collect = client.getTableColumns(ctx, ref).stream()
-                    .filter(column -> technicalNames.contains(column.getName()))
+            Map<JDataType, List<SourceItemName>> collect = requestedColumns(ctx, ref, technicalNames).stream()
                     .collect(Collectors.toMap(
                             field -> DatabricksType.jDataType(field.getType()),
                             field -> List.of(SourceItemName.apply(field.getName())),
